The Moon transform gives the body-fixed-to-EME2000 matrix for a time, but nothing else about the orientation. Callers cannot get the pole right ascension, pole declination or prime meridian angle it uses. They also cannot get how fast those angles change. The only rate on offer is the mean prime meridian rate, which leaves out the quadratic and periodic terms. Anyone who needs the orientation angles, their time derivatives or the true spin rate at a given time has to rebuild the series outside the class. The class should expose these values directly, and the matrix should stay exactly as it is today.

Today the orientation series are evaluated in one place only. getBodyFix2J refreshes E with getEs(time), builds a, d and w as linear or quadratic terms plus sums over the periodic amplitudes, then turns them into body2j through setToZRotate, xrot and zrot. The three angles exist only as locals. Once the matrix is built they are gone. The only other quantity the class reports is getMeanRotationRate, which returns W1 and nothing else. For a body whose prime meridian has periodic terms, that is the mean spin and not the real one.

So a caller that wants the pole direction, or needs the angles and their rates for attitude work, has two options. One is to pull the angles back out of the matrix, which is lossy near the poles. The other is to re-implement the series and reach into coefficients that are private. The class already holds every coefficient, converted to radians, so it is the natural owner of this.

The plan is to lift the angle evaluation into its own public method, getPoleAngles(time, angles). It returns right ascension, declination and prime meridian angle in radians, in that order. getBodyFix2J then calls it and applies the same three rotations to the same three numbers. Structurally, the method keeps the existing getBodyFix2J signature line's position. The sums and the "Must run before the sums" comment stay where they are, and the body now ends by storing a, d and w into the array. The rotation comment and the three rotation calls move into the new, shorter getBodyFix2J, in the same order. The arithmetic is identical, so the matrix is bit-for-bit what it was.

I prefer this over a getter for the last-computed angles, which would be a second piece of hidden state next to E. With that design, what a caller sees would depend on whichever call ran most recently. Passing the time in explicitly keeps every public answer a pure function of time, apart from the scratch use of E that already exists.

The second method is getPoleAngleRates(time, rates). It returns the time derivatives of the same three angles in radians per second. Differentiating the series term by term is simple. The linear parts contribute alpha1 and delta1, which the class comment describes as already converted to per-second rates. The prime meridian W0 + W1 t + W2 t² contributes W1 + 2·W2·t. Each periodic term c·sin(E) contributes c·cos(E)·dE/dt, and each c·cos(E) contributes −c·sin(E)·dE/dt. Right ascension and prime meridian use sin, and declination uses cos, so the declination sum subtracts.

The one unit trap is dE/dt. As the class comment says, the arguments advance linearly in Julian centuries, so nutationRate holds radians per century. Multiplying it directly into a per-second sum would be wrong by a factor of JCENTURYSEC. I convert once in the constructor into a new nutationRatePerSec array, using the same J2000.JCENTURYSEC constant the constructor already divides by. This matches how the constructor already prepares alpha1, delta1, W1 and W2. The conversion sits right after E is allocated, so nutationAngle.length is settled by then.

For convenience I also add getPrimeMeridianRate(time), which returns the third rate. I chose that name over something shorter like getRotationRate to stay clear of any similarly named member the base class might carry. getMeanRotationRate keeps returning W1 unchanged. Only its comment grows, to say that it leaves out the quadratic and periodic terms and to point at the new method.

The output arrays follow a simple rule. When the caller passes null, or an array shorter than three, a new one is allocated. Otherwise the values are written into the caller's array and that array is returned. getBodyFix2J must not start allocating on every call, because it was allocation-free before and is likely called in propagation loops. So I give the class a private poleAngles scratch array of length three. This is no worse for thread safety than what exists now, since getBodyFix2J already overwrites the shared E on every call. Both new public methods share that property, and the class comment should say so.

Edge cases follow the existing ones. The amplitude arrays may be shorter than the argument list, and the constructor rejects them only if longer. The new loops bound on ac.length, dc.length and wc.length, exactly as the existing sums do, and index nutationRatePerSec, which has the full argument length. An empty nutation array gives empty E and empty rate arrays, and all the sums simply vanish. When alpha, delta or pm were null, their fields stay at zero, so the rates reduce to the periodic parts, which is correct.

The first example uses made-up inputs: alpha {270, 0}, ac {-3.8787}, nutation {125.045, -1935.5364525}, evaluated at time 0. E[0] is 125.045°, whose sine is about 0.8189 and cosine about −0.5741. getPoleAngles gives a right ascension of 270 − 3.8787·0.8189, about 266.824°, in radians. That is the same a that getBodyFix2J has always fed to zrot, so the matrix is unchanged.

For the right ascension rate, alpha1 is zero. The periodic part is −3.8787° × −0.5741 × (−1935.5364525° per century in radians, about −33.781). That comes to about −75.2° per century, and getPoleAngleRates returns it converted to radians per second. Nothing in the class can report this today.

The second example adds pm {38.3213, 13.17635815, 0} and wc {3.5610} on the same argument at time 0. getMeanRotationRate returns W1, which is 13.17635815° per day in radians per second. getPrimeMeridianRate adds 3.5610 × −0.5741 × −33.781, about 69.06° per century. That is about 0.00189° per day, so the total is about 13.17825° per day. At nonzero time a nonzero W2 would add 2·W2·t on top of that.

The class comment needs care. It currently says getBodyFix2J evaluates the angles and that the sums read E. It now has to say that getPoleAngles evaluates the angles, that getPoleAngleRates evaluates their derivatives, and that getBodyFix2J builds the matrix from getPoleAngles. The remark about getEs overwriting E still holds and now covers both methods.

Tests should cover several things. First, getBodyFix2J produces the same matrix as before for a few times, including a nonzero W2. Second, getPoleAngles agrees with the angles implied by the rotation sequence. Third, each component of getPoleAngleRates matches a central finite difference of getPoleAngles over a step of a few seconds. That check pins the per-century-to-per-second conversion and the sign of the declination term. Fourth, getPrimeMeridianRate equals W1 when wc is empty and W2 is zero. Finally, passing null or a short array allocates, while passing a length-three array returns that same instance.

@@ -2,9 +2,11 @@
  * Computes a body-fixed-to-EME2000 rotation from IAU-style series. Pole right ascension and
  * declination are linear in time and the prime meridian is quadratic, each plus sums of periodic
  * terms over arguments that advance linearly in Julian centuries. The constructor converts every
- * coefficient to radians and per-second rates once. getBodyFix2J then evaluates the angles for a
- * time in seconds and builds the matrix from three rotations. getEs overwrites the instance array
- * E on every call, and the sums read from it.
+ * coefficient to radians and per-second rates once. getPoleAngles evaluates the pole right
+ * ascension, pole declination and prime meridian angle for a time in seconds, getPoleAngleRates
+ * evaluates their time derivatives, and getBodyFix2J builds the matrix from the angles with three
+ * rotations. getEs overwrites the instance array E on every call, and the sums in both methods
+ * read from it.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
 
@@ -35,6 +37,12 @@
     
     private double[] nutationAngle;
     private double[] nutationRate;
+    
+    // Argument rates converted from radians per century to radians per second, for derivatives.
+    private double[] nutationRatePerSec;
+    
+    // Scratch array so getBodyFix2J does not allocate on every call.
+    private final double[] poleAngles = new double[3];
 
     
     protected IAUMoonTransform(
@@ -90,6 +98,12 @@
         }
         
         E = new double[nutationAngle.length];
+        
+        nutationRatePerSec = new double[nutationRate.length];
+        for (int i = 0; i < nutationRate.length; i++)
+        {
+            nutationRatePerSec[i] = nutationRate[i] / J2000.JCENTURYSEC;
+        }
 
         
         // longitude of ascending node
@@ -141,8 +155,18 @@
     }
     
     
-    public MatrixXYZ getBodyFix2J(double time, MatrixXYZ body2j)
-    {
+    /**
+     * Evaluates the pole right ascension, pole declination and prime meridian angle, in radians,
+     * for a time in seconds. The values are written to angles in that order, which is allocated
+     * when null or shorter than three, and returned.
+     */
+    public double[] getPoleAngles(double time, double[] angles)
+    {
+        if (angles == null || angles.length < 3)
+        {
+            angles = new double[3];
+        }
+        
         // Must run before the sums so E holds the angles for this time rather than for the
         // previous call.
         E = getEs(time);
@@ -165,6 +189,20 @@
         {
             w += (wc[i] * Math.sin(E[i]));
         }
+        
+        angles[0] = a;
+        angles[1] = d;
+        angles[2] = w;
+        return angles;
+    }
+    
+    
+    public MatrixXYZ getBodyFix2J(double time, MatrixXYZ body2j)
+    {
+        double[] angles = getPoleAngles(time, poleAngles);
+        double a = angles[0];
+        double d = angles[1];
+        double w = angles[2];
         
         // setToZRotate resets body2j; xrot by pi/2-d and zrot by pi/2+a then compose onto it.
         // Swapping the order of these three calls changes the result.
@@ -174,6 +212,48 @@
         return body2j;
     }
     
+    
+    /**
+     * Evaluates the time derivatives of the pole right ascension, pole declination and prime
+     * meridian angle, in radians per second, for a time in seconds. The values are written to
+     * rates in that order, which is allocated when null or shorter than three, and returned.
+     */
+    public double[] getPoleAngleRates(double time, double[] rates)
+    {
+        if (rates == null || rates.length < 3)
+        {
+            rates = new double[3];
+        }
+        
+        // The periodic terms need the arguments for this time, as in getPoleAngles.
+        E = getEs(time);
+        
+        // d/dt of c sin(E) is c cos(E) dE/dt, and of c cos(E) is -c sin(E) dE/dt.
+        double aDot = alpha1;
+        for (int i = 0; i < ac.length; i++)
+        {
+            aDot += (ac[i] * Math.cos(E[i]) * nutationRatePerSec[i]);
+        }
+        
+        double dDot = delta1;
+        for (int i = 0; i < dc.length; i++)
+        {
+            dDot -= (dc[i] * Math.sin(E[i]) * nutationRatePerSec[i]);
+        }
+        
+        // Derivative of W0 + W1 t + W2 t^2.
+        double wDot = W1 + 2 * W2 * time;
+        for (int i = 0; i < wc.length; i++)
+        {
+            wDot += (wc[i] * Math.cos(E[i]) * nutationRatePerSec[i]);
+        }
+        
+        rates[0] = aDot;
+        rates[1] = dDot;
+        rates[2] = wDot;
+        return rates;
+    }
+    
 
     @Override
     public MatrixXYZ getMatrixXYZ(double etime, MatrixXYZ buffer)
@@ -183,11 +263,21 @@
     }
     
     /**
-     * Returns the linear prime meridian rotation rate in radians per second.
+     * Returns the linear prime meridian rotation rate in radians per second. The quadratic and
+     * periodic terms are left out; getPrimeMeridianRate gives the full rate at a given time.
      */
     @Override
     public double getMeanRotationRate()
     {
         return W1;
     }
+    
+    /**
+     * Returns the instantaneous prime meridian rotation rate in radians per second at a time in
+     * seconds, including the quadratic and periodic terms.
+     */
+    public double getPrimeMeridianRate(double time)
+    {
+        return getPoleAngleRates(time, null)[2];
+    }
 }
